The editing handlers for selected regions carry two copies of the same decisions. The vertex hit test (a 3-pixel box around the cursor, first vertex in list order wins) is written out in both the press handler and the move handler. The "Shift alone inside the region means move the whole region" test is written twice as well, with its conditions in a different order. The move handler also sets up an 8-pixel box that is never used, and the press handler re-checks a region it has already checked for null. Each copy has to be kept in step by hand. A change to the hit size or the move gesture in one copy could leave the cursor feedback promising something a press then fails to do. Both rules should live in one place so that hover feedback and press behaviour cannot drift apart. Behaviour should stay the same.

Today `editingMousePressed` and `editingMouseMoved` each decide what the user is pointing at. Both compute a `WorldPt` for the cursor. Both then ask whether the event is the whole-region move gesture: Shift down, Control and Alt up, and the point inside the region. If it is not, both loop over `region.pts`. Each converts every non-null vertex to screen coordinates with `wp2lp` and tests it against `hitRect`, which is set to 3 pixels each side of `cursorPt`. The press handler grabs the first vertex that hits. The move handler switches to a crosshair for it.

The two copies agree today, but only by coincidence of typing. The gesture test is written with `region.contains (wp)` first in one handler and last in the other. The move handler carries a comment saying it uses "the same 3-pixel box that editingMousePressed uses", which is a promise nobody enforces. It also starts by initialising `hitRect` to an 8-pixel box. In the Shift branch that box is never read, and in the other branch it is overwritten with the 3-pixel box before the loop, so it is dead code. A reader could easily believe the hover tolerance is 8 pixels. In the press handler, the Control branch repeats `if (region == null) return;` and the final branch reads `else if (region != null)`. Both are redundant, because the method already returns early when `getSelectedRegion()` gives null.

I plan to add two private helpers next to `getSelectedRegion`. `isRegionMoveGesture` takes the event, the region and the world point, and returns the Shift-alone-inside test. `findVertexAt` takes the region, the cursor's screen point and a scratch `LocalPt`. It sets `hitRect` to the 3-pixel box, walks `region.pts` in order, skips nulls, and returns the first vertex whose screen position falls inside. It returns null when nothing hits. The vertex's screen position is left in the scratch point. The press handler needs that, because it keeps the point as `dragPt`.

I also considered a helper for the insert/remove tolerance expression, `x2e (cursorPt.x + 5) - x2e (cursorPt.x)`, which appears twice. I am leaving it inline. I would have to commit to a return type for `x2e`, and `removePt` and `insertPt` are declared elsewhere. A mismatch there would break the build for little gain. The hit test and the gesture test are what decide behaviour the user sees, so they are the important duplication.

With the helpers in place, the press handler's final branch becomes a plain `else`. It still fills `cursorPt`, `lastPt` and `wp` as before. If `isRegionMoveGesture` holds, it sets the move cursor, `dragging` and `dragPt = cursorPt` exactly as now. Otherwise it creates a fresh `LocalPt`, calls `findVertexAt`, and if a vertex comes back it sets `dragPt`, `dragWorldPt`, `origWorldPt` and the crosshair cursor. The old loop ended with `return` inside the hit, and nothing follows the loop in that method, so dropping the early return changes nothing. The scratch point must stay a fresh object and not `cursorPt`. `dragPt` keeps a reference to it, and `editingMouseDragged` later calls `init` on it.

The move handler becomes three short steps. If the gesture holds, it shows the move cursor and returns. If `findVertexAt` finds a vertex, it shows the crosshair and returns. Otherwise it falls through to the existing `setCursor (getCursor ())`. The `overItem` flag and the dead 8-pixel initialisation go away. One small difference is evaluation order: `region.contains` now runs after the modifier checks in the move handler too. `contains` is a query, so this probably has no effect beyond sometimes skipping an unneeded containment check. `hitRect` is a field, and in the Shift case it is no longer touched during a move. Every reader of `hitRect` sets it first, so no stale value can leak.

Take the cursor at screen (100, 100) with a vertex drawn at (102, 98). The hit box spans 97 to 103 on both axes. Under the present code both loops find the vertex: hovering shows a crosshair and pressing grabs it. Under the new code `findVertexAt` returns that vertex for both callers, so the result is the same. Now take a vertex at (106, 100). Today it is within the 8-pixel box but outside the 3-pixel box that is actually tested, so it is not hit. With the dead box gone it is still not hit, and the code no longer suggests otherwise.

In a Shift-press at a point inside the region, both old and new code take the move branch, set `dragging` and leave `dragWorldPt` null. `editingMouseDragged` then translates all vertices. When Shift is held with the cursor outside the region, both versions fall back to the vertex test. That matches the existing comment, which I keep in the helper's description.

A test should pin down that hover and press agree. For a set of cursor positions around a vertex, `editingMouseMoved` should show the crosshair exactly when `editingMousePressed` would set `dragWorldPt`. Positions 3 and 4 pixels away should give the same answer on hover and on press, whatever `LocalRect.contains` does at the boundary, because both paths now share it. A Shift event inside the region should give the move cursor on hover and set `dragging` on press. Control plus Shift should reach the remove branch, not the gesture test. The insert branch should still run without its inner null check, since a null region has already returned.

Nothing outside these handlers needs to change. The class is still instantiated by name as an adapter, and no public or package-visible member is renamed. The new helpers are private.

@@ -87,6 +87,32 @@
 	private WorldRegion getSelectedRegion() {
 		if (selectedRegion == null) return null;
 		return selectedRegion.getRegion ();
+	}
+
+	/**
+	 * True for the whole-region move gesture: Shift alone (no Control, no Alt) with wp inside
+	 * region. Outside the region, Shift falls back to the vertex hit test.
+	 */
+	private boolean isRegionMoveGesture(MouseEvent event, WorldRegion region, WorldPt wp) {
+		return !event.isControlDown () && !event.isAltDown () && event.isShiftDown ()
+			&& region.contains (wp);
+	}
+
+	/**
+	 * Returns the first vertex of region, in list order, whose screen position falls inside the
+	 * box reaching 3 pixels to each side of lp, or null if none does. The screen position of the
+	 * vertex examined last is left in screenPt.
+	 */
+	private WorldPt findVertexAt(WorldRegion region, LocalPt lp, LocalPt screenPt) {
+		hitRect.init (lp.x - 3, lp.y - 3, lp.x + 3, lp.y + 3);
+		int num = region.pts.size ();
+		for (int i = 0; i < num; i++) {
+			WorldPt pt = (WorldPt)region.pts.elementAt (i);
+			if (pt == null) continue;
+			_mapPanel.scale().wp2lp (pt, screenPt);
+			if (hitRect.contains (screenPt)) return pt;
+		}
+		return null;
 	}
 	
     @Override
@@ -163,45 +189,35 @@
 		}
 		else if (event.isControlDown ()) {
 
-			if (region == null) return;
 			System.out.println ("TRY AND ADD POINT TO SIDE");
 			cursorPt.init (event.getX (), event.getY ());
 			region.insertPt (_mapPanel.scale().lp2wp (cursorPt), _mapPanel.scale().x2e (cursorPt.x + 5) -
 				_mapPanel.scale().x2e (cursorPt.x));
 			_mapPanel.paintMap ();
 		}
-        else if (region != null) {
+        else {
 			cursorPt.init (event.getX (), event.getY ());
 			lastPt.init (cursorPt);
 			WorldPt wp = _mapPanel.scale().lp2wp (cursorPt);
 			// Shift alone, pressed inside the region, starts a whole-region move. dragPt then
 			// points at cursorPt, which editingMouseDragged only checks for null.
-			if (!event.isControlDown () && !event.isAltDown () && event.isShiftDown () && region.contains (wp)) {
+			if (isRegionMoveGesture (event, region, wp)) {
 
 				_mapPanel.viewport().setCursor (Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
 				dragging = true;
 				dragPt = cursorPt;
 			}
 			else {
+				// A fresh point, because dragPt keeps it and editingMouseDragged re-inits it.
 				LocalPt lp = new LocalPt ();
-				// The hit box reaches 3 pixels to each side of the cursor, and the first vertex in
-				// list order whose screen position falls inside it is grabbed.
-				hitRect.init (cursorPt.x - 3, cursorPt.y - 3, cursorPt.x + 3,
-					cursorPt.y + 3);
-				int num = region.pts.size ();
-				for (int i = 0; i < num; i++) {
-					WorldPt pt = (WorldPt)region.pts.elementAt (i);
-					if (pt == null) continue;
-					_mapPanel.scale().wp2lp (pt, lp);
-					if (hitRect.contains (lp)) {
-						dragPt = lp;
-						dragWorldPt = pt;
-						// Keeps a copy of the vertex's position at press time, because dragWorldPt
-						// itself is overwritten as the drag goes on.
-						origWorldPt.init (dragWorldPt);
-						_mapPanel.viewport().setCursor (Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR));
-						return;
-					}
+				WorldPt pt = findVertexAt (region, cursorPt, lp);
+				if (pt != null) {
+					dragPt = lp;
+					dragWorldPt = pt;
+					// Keeps a copy of the vertex's position at press time, because dragWorldPt
+					// itself is overwritten as the drag goes on.
+					origWorldPt.init (dragWorldPt);
+					_mapPanel.viewport().setCursor (Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR));
 				}
 			}
         }
@@ -230,37 +246,17 @@
 		lastPt.init (cursorPt);
 		WorldPt wp = new WorldPt ();
         _mapPanel.scale().lp2wp (cursorPt, wp);
-		boolean overItem = false;
-
-		hitRect.init (cursorPt.x - 8, cursorPt.y - 8, cursorPt.x + 8,
-			cursorPt.y + 8);
-
-
-		// check if cursor is inside the selected region with shift held (move whole region)
-		if (region.contains (wp) && !event.isControlDown () && !event.isAltDown () && event.isShiftDown ()) {
-			overItem = true;
+
+		// The same tests as editingMousePressed: the move cursor for the whole-region gesture,
+		// otherwise a crosshair over the vertex a press would grab.
+		if (isRegionMoveGesture (event, region, wp)) {
 			_mapPanel.viewport().setCursor (Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
-		}
-		// else check if over a point in the region
-		else {
-			// Without Shift, or outside the region, the cursor becomes a crosshair within the same
-			// 3-pixel box that editingMousePressed uses to grab a vertex.
-			int num = region.pts.size ();
-			hitRect.init (cursorPt.x - 3, cursorPt.y - 3, cursorPt.x + 3,
-				cursorPt.y + 3);
-			LocalPt lp = new LocalPt ();
-			for (int i = 0; i < num; i++) {
-				WorldPt pt = (WorldPt)region.pts.elementAt (i);
-				if (pt == null) continue;
-				_mapPanel.scale().wp2lp (pt, lp);
-				if (hitRect.contains (lp)) {
-					overItem = true;
-					_mapPanel.viewport().setCursor (Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR));
-					break;
-				}
-			}
-		}
-        if (overItem) return;
+			return;
+		}
+		if (findVertexAt (region, cursorPt, new LocalPt ()) != null) {
+			_mapPanel.viewport().setCursor (Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR));
+			return;
+		}
 
 		_mapPanel.viewport().setCursor (getCursor ());
     }
